When merge configurations are loaded from more than one resource, the default can go out of step. If a later resource names a default config that an earlier one defined, or redefines the current default without naming it again, requests for an unknown config still get the old default's mergers and properties. They should always follow the default config currently in force across everything loaded.

There are two notions of "default" here, and they are updated separately. While one document is turned into maps, the `DEFAULT_KEY` entry is set only when a config in that same document has a name equal to that document's `_defaultConfig`. `parse` then merges the maps with `putAll` and overwrites the object's own `_defaultConfig` whenever the document names a non-empty one. The name is thus tracked across resources, but the `DEFAULT_KEY` entry only ever reflects a match inside a single document. That entry is probably what the lookup uses for a config name it does not know; a caller asking for "no-such-config" and expecting a `TextMerger` fits that.

Take a first resource with default "default" that defines "default" (falling back to a text merger) and "another-config" (falling back to an OpenOffice merger). A second resource then says default "another-config" and defines only "third". At present no config in the second document equals "another-config", so its map carries no `DEFAULT_KEY`, and `putAll` leaves the entry on "default". `_defaultConfig` says "another-config", yet asking for "no-such-config" with "txt" should still give the text merger. With the new step, the entry is pointed at the merged map's "another-config" and the same request gives the OpenOffice merger. The second failure is similar: if a later resource redefines "default" and leaves the default blank, `putAll` replaces the named entry while `DEFAULT_KEY` keeps the superseded map.

The fix belongs at the end of `parse`, because only there are both the merged maps and the final `_defaultConfig` known. A small helper looks up `_defaultConfig` in a merged map and stores the result under `DEFAULT_KEY`; I call it for the class map and the property map, so a merger and its properties cannot come from different configs. Handing the earlier default to the deserializer when the new one is blank would cure the redefinition case, but not a default naming a config from another document. Resolving the name at lookup time would cover both, but would lose the existing fallback when the named default is not defined anywhere.

That last case decides the null check in the helper. If the default names a config nobody has defined yet, the `DEFAULT_KEY` entry stays as it is, as it does now. If a later resource supplies that config, the fallback moves to it then, even when that resource leaves its default blank. I keep the assignment inside the per-document build: dropping it would also drop the `c._name.equals` call, and a config without a name would no longer fail there. A comment explains why that check alone is not enough.

A test should load two resources into one object and ask for an unknown config after each: once where the second names a default from the first, once where it redefines the current default with the attribute blank. Both should check the merger class and a property such as `startDelimiter`. A third case, with a default that is never defined, should pin the earlier fallback staying put. A single resource that defines its own default gets the same map under `DEFAULT_KEY` as before.

@@ -231,6 +231,8 @@
         Config c = _configs[i];
         Map cm = new HashMap();
         root.put(c._name, cm);
+        // this sees the configs of one resource only; parse() settles a default
+        // that is named in one resource and defined in another
         if (c._name.equals(_defaultConfig)) {
           root.put(TemplateMergerConfig.DEFAULT_KEY, cm);
         }
@@ -288,6 +290,21 @@
     if (!StringUtils.isEmpty(des.getDefaultConfig())) {
       this._defaultConfig = des.getDefaultConfig();
     }
+    // classes and properties must fall back to the same config
+    pointFallbackAtDefaultConfig(_configToTypeToMergerClass);
+    pointFallbackAtDefaultConfig(_configToTypeToDefaultPropertyMap);
+  }
+
+  /**
+   * Makes the fallback entry of a merged map follow the current default config,
+   * whichever resource defined that config last. While no resource has defined
+   * it, the previous fallback stays in place.
+   */
+  private void pointFallbackAtDefaultConfig(Map m_) {
+    Object defaultTypes = m_.get(_defaultConfig);
+    if (defaultTypes != null) {
+      m_.put(DEFAULT_KEY, defaultTypes);
+    }
   }
 
   public TemplateMerger getTemplateMerger(final String config_, final String extension_) {
